The authorization screen's chrome client reports every page console message to the activity as a link failure. It does this whatever the message level is, so harmless console.log or debug output from the page is treated the same as a real script error. Screens that only care about errors have no way to say so. Please add an optional minimum console level that is set when the client is created. Messages below that level should still be logged but not reported as failures. Existing callers that give no level must behave exactly as they do today.

Right now onConsoleMessage builds a single log line from the message text, line number and source id, and writes it with AppLog.logError. It then always calls the activity's reportLinkFailure, passing the line number (or 0 when the message is null) as the code and the log text as the description. The existing comment already admits the gap: the level is never looked at, so plain log output is reported the same way as errors. A page that chats on the console therefore produces a steady stream of reported failures, and the screen cannot tell the failures that matter from the noise.

The need comes from the client having no notion of which messages count. It holds only the activity, so the decision has to live either here or in the activity. ConsoleMessage already carries messageLevel(), and this class is where the message is first seen. That makes it the natural place to filter, rather than teaching reportLinkFailure to parse the description text afterwards.

I want this to be opt-in. The screen creates the client with just the activity, and that call has to keep reporting everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes a ConsoleMessage.MessageLevel stored in a public final field minimumReportLevel, next to the existing public final activity field. A null value means "no filter", which is exactly today's behaviour, including reporting a null consoleMessage with code 0. A constructor parameter fits better than a mutable setter, because the client is handed to the WebView once and activity is already fixed the same way.

Comparing levels is the subtle part. The platform enum appears to declare its constants as TIP, LOG, WARNING, ERROR and then DEBUG last. If so, comparing ordinals would rank DEBUG above ERROR, and a minimum of ERROR would let debug output through. So I add a small static severity function with an explicit ranking: DEBUG 0, TIP 1, LOG 2, WARNING 3, ERROR 4. A default branch ranks any other level like LOG, so the switch always returns. A private shouldReport method returns true when no minimum is set. When a minimum is set, it returns false for a null message or a null level. Otherwise it returns true when the message's severity is at least the minimum's.

In onConsoleMessage, the AppLog.logError call stays where it is and still runs for every message. Only the reportLinkFailure block moves inside the shouldReport check, so filtered messages remain visible in the log for debugging. The return value is still super.onConsoleMessage(consoleMessage) in every case. I also rewrite the comment above that block, because "the message level is not checked" becomes false once a minimum is given. The header comment gets the same treatment, since it currently says every console message is passed as a failure.

Edge cases follow from the rules. A null consoleMessage under a filter is logged as "onConsoleMessage message: null | lineNumber:null | sourceId:null" but not reported, because it has no level to rank. Without a filter it is still reported with code 0. A minimum of DEBUG ranks lowest and so reports every non-null message, but unlike null it drops null messages. That difference is intended and is documented on the field. Progress and title handling are untouched.

Two examples. Suppose a page calls console.log on line 12. With the one-argument constructor, the current and new code both log it and call reportLinkFailure with 12. With a client built with MessageLevel.WARNING, the new code logs the same text, but shouldReport compares LOG (2) with WARNING (3) and skips the report. A console.error on line 40 under that same WARNING client ranks 4 against 3 and is reported with code 40 and the full log text, just as today.

Nothing else in this class has to change. The screen's creation call keeps compiling and keeps its behaviour. Switching the authorization screen to an error-only threshold would be a separate, deliberate choice in the activity.

A test should pin down several things. First, the one-argument constructor still reports LOG, TIP and null messages, the null one with code 0. Second, with WARNING, LOG and TIP are suppressed while WARNING and ERROR are reported with their line numbers. Third, with ERROR, a DEBUG message is suppressed, which guards against the ordinal trap. Finally, AppLog.logError is called for every message whether or not it is reported, and the return value always comes from the superclass.

@@ -1,6 +1,8 @@
 /*
  * Runs the web chrome for the Gaochi authorization screen. It works like the common variant, but
- * it also passes every page console message to the activity's reportLinkFailure as a failure.
+ * it also passes page console messages to the activity's reportLinkFailure as failures. By default
+ * every message is passed; a minimum message level given at construction limits reporting to
+ * messages ranked at or above it, in the order DEBUG, TIP, LOG, WARNING, ERROR.
  * Progress updates drive the binding's load bar, which hides at 100. Received titles fill the
  * title bar, and a non-empty PARAMS_TITLE intent extra wins over the page title. Each callback
  * reads the activity's binding when it runs, so the binding must be set before loading begins.
@@ -22,8 +24,20 @@
 public final class GaochiAuthWebChromeClient extends WebChromeClient {
     public final GaochiAuthorizationActivity activity;
 
+    /**
+     * Lowest console message level that is passed to reportLinkFailure, or null to pass every
+     * message, including null ones. When set, null messages and messages without a level are
+     * logged but not reported.
+     */
+    public final ConsoleMessage.MessageLevel minimumReportLevel;
+
     public GaochiAuthWebChromeClient(GaochiAuthorizationActivity activity) {
+        this(activity, null);
+    }
+
+    public GaochiAuthWebChromeClient(GaochiAuthorizationActivity activity, ConsoleMessage.MessageLevel minimumReportLevel) {
         this.activity = activity;
+        this.minimumReportLevel = minimumReportLevel;
     }
 
     @Override
@@ -33,12 +47,15 @@
         String sourceId = consoleMessage != null ? consoleMessage.sourceId() : null;
         String logMessage = "onConsoleMessage message: " + message + " | lineNumber:" + lineNumber + " | sourceId:" + sourceId;
         AppLog.logError(this.activity.tag, logMessage);
-        GaochiAuthorizationActivity activity = this.activity;
         // The console line number is passed as the failure code, or 0 when the message is null,
-        // and the full log text becomes the description. The message level is not checked, so
-        // plain log output is reported the same way as errors.
-        int line = consoleMessage != null ? consoleMessage.lineNumber() : 0;
-        GaochiAuthorizationActivity.reportLinkFailure(activity, line, logMessage);
+        // and the full log text becomes the description. Without a minimum level every message is
+        // reported, so plain log output counts the same as errors; with one, only messages whose
+        // level ranks at or above it are reported. The message is logged above either way.
+        if (shouldReport(consoleMessage)) {
+            GaochiAuthorizationActivity activity = this.activity;
+            int line = consoleMessage != null ? consoleMessage.lineNumber() : 0;
+            GaochiAuthorizationActivity.reportLinkFailure(activity, line, logMessage);
+        }
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -84,4 +101,33 @@
             AppLog.logDebug("WebViewActivity", "最终设置标题: '" + finalTitle + "'");
         }
     }
+
+    private boolean shouldReport(ConsoleMessage consoleMessage) {
+        if (this.minimumReportLevel == null) {
+            return true;
+        }
+        if (consoleMessage == null || consoleMessage.messageLevel() == null) {
+            return false;
+        }
+        return severity(consoleMessage.messageLevel()) >= severity(this.minimumReportLevel);
+    }
+
+    // Ranks levels by seriousness. The enum declares DEBUG after ERROR, so its ordinal cannot be
+    // compared directly.
+    private static int severity(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case TIP:
+                return 1;
+            case LOG:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
